Each successful profile refresh in settings stores the cached user twice, once for the profile and once for the auto-follow and master flags, even when the server returns exactly what is already held. Most refreshes probably bring nothing new, so this is wasted work. A refresh without differences should store nothing. Real changes must still be saved, and the screen must still receive the user every time.

When the profile arrives, requestUserInfo takes the cached user, copies eight fields from the result onto it and calls AccountManager.setUser, whatever the values are. It then starts requestQueryMogulStatus, whose success callback fetches the cached user again, copies isAutoFollowFlag and isMaster, and calls setUser a second time. Neither callback checks whether anything differs. setUser probably serialises the whole bean to local storage, and these callbacks probably run on the main thread, so the cost lands while the settings screen is being drawn.

I want each callback to compare first and store only on a difference. The tempting alternative is to drop the first setUser and let the flags callback do one combined save. That makes saving the profile depend on a second request: if the flags call fails, a new nickname is never stored. It also still saves once when nothing has changed. Comparing in each callback keeps the two results independent and brings the common case down to zero.

Take a cached user with nickname "Ann", auto-follow false and master false, and a server that answers with identical profile fields and flags. Today that is two setUser calls; with the comparison it is none. If the server answers with nickname "Anna" and the same flags, today is again two calls, while the new code makes one, from the profile callback. If only master turns true, the single call comes from the flags callback. If both parts differ, there are still two, as now.

For the profile fields I use Objects.equals, because a field such as documentNo or profilePhoto may well be null on either side. Two nulls count as equal, and null against an empty string counts as different and is stored, which matches what plain copying does today. The flags are compared directly as booleans. Inside the condition all eight fields are still copied together, so a single difference brings the whole profile up to date. The listener.setUserInfo call stays outside the condition: the presenter calls requestUserInfo to fill its view, and it must get the user even when nothing was stored. The comment in the flags callback speaks of what requestUserInfo just saved, which is no longer always the case, so its wording has to follow.

One assumption still has to be checked: that setUser has no side effect someone relies on for identical data, such as notifying observers, and that nobody alters the shared user elsewhere and counts on this refresh to save it. A test should count setUser calls for four cases: identical data, one changed profile field, one changed flag, and both changed. It should also pin that setUserInfo reaches the listener in each of them, and that a field going from a value to null is stored.

@@ -27,6 +27,7 @@
 import com.dt.prime.utils.user.UserInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -215,15 +216,25 @@
                 // than replacing it. Fields the response does not cover, such as the account info
                 // read by requestSendMT5URL, are therefore kept.
                 UserInfoBean infoBean = AccountManager.getInstance().getUser();
-                infoBean.setDocumentNo(result.getDocumentNo());
-                infoBean.setDocumentType(result.getDocumentType());
-                infoBean.setEmail(result.getEmail());
-                infoBean.setMobile(result.getMobile());
-                infoBean.setNickname(result.getNickname());
-                infoBean.setProfilePhoto(result.getProfilePhoto());
-                infoBean.setRegionCode(result.getRegionCode());
-                infoBean.setRegionDesc(result.getRegionDesc());
-                AccountManager.getInstance().setUser(infoBean);
+                // The user is stored again only when one of the eight fields really differs.
+                if (!Objects.equals(infoBean.getDocumentNo(), result.getDocumentNo())
+                        || !Objects.equals(infoBean.getDocumentType(), result.getDocumentType())
+                        || !Objects.equals(infoBean.getEmail(), result.getEmail())
+                        || !Objects.equals(infoBean.getMobile(), result.getMobile())
+                        || !Objects.equals(infoBean.getNickname(), result.getNickname())
+                        || !Objects.equals(infoBean.getProfilePhoto(), result.getProfilePhoto())
+                        || !Objects.equals(infoBean.getRegionCode(), result.getRegionCode())
+                        || !Objects.equals(infoBean.getRegionDesc(), result.getRegionDesc())) {
+                    infoBean.setDocumentNo(result.getDocumentNo());
+                    infoBean.setDocumentType(result.getDocumentType());
+                    infoBean.setEmail(result.getEmail());
+                    infoBean.setMobile(result.getMobile());
+                    infoBean.setNickname(result.getNickname());
+                    infoBean.setProfilePhoto(result.getProfilePhoto());
+                    infoBean.setRegionCode(result.getRegionCode());
+                    infoBean.setRegionDesc(result.getRegionDesc());
+                    AccountManager.getInstance().setUser(infoBean);
+                }
                 listener.setUserInfo(infoBean);
                 listener.hideLoading();
 
@@ -245,11 +256,14 @@
             @Override
             public void onSuccess(UserInfoBean result) {
                 // Re-reads the cached user instead of using the profile result, so the two flags
-                // are added on top of whatever requestUserInfo just saved.
+                // are added on top of the profile requestUserInfo left there, if they differ.
                 UserInfoBean userInfoBean = AccountManager.getInstance().getUser();
-                userInfoBean.setAutoFollowFlag(result.isAutoFollowFlag());
-                userInfoBean.setMaster(result.isMaster());
-                AccountManager.getInstance().setUser(userInfoBean);
+                if (userInfoBean.isAutoFollowFlag() != result.isAutoFollowFlag()
+                        || userInfoBean.isMaster() != result.isMaster()) {
+                    userInfoBean.setAutoFollowFlag(result.isAutoFollowFlag());
+                    userInfoBean.setMaster(result.isMaster());
+                    AccountManager.getInstance().setUser(userInfoBean);
+                }
             }
 
             @Override
